Binding a beverage history row repeats the same pair of colour calls for every status: one for the card, one for the text. The pairing is only a convention, so a new status or a changed shade could easily update one and miss the other. Please have the card and text colours applied together in a single place, with every row looking exactly as it does now.

The status chain in the bind code has four branches, and each one spells out the same two steps: set the background of `statusCard`, then set the text colour of `statusView`. Three branches wrap both values in `Color.parseColor`, and the last passes the holder's saved defaults. Only the colours differ, yet the reader has to compare eight near-identical calls to see that. Nothing ties the two calls together either. If someone adds a status and sets only the card, a recycled row keeps the text colour of whatever it showed before.

I want each branch to say just which pair of colours it wants. The views being painted and the saved defaults all belong to `ViewHolder`, so that is where the painting should live: one small method that takes a card colour and a text colour, and another that puts the defaults back. Both sit right after the constructor lines that capture `defaultCardColor` and `defaultTextColors`, which keeps saving and restoring close together. The status comparison stays in the bind code, so the holder needs to know nothing about status names.

I considered a lookup table keyed by status, or a `switch`. Both would need the status normalised first, because the present comparisons use `equalsIgnoreCase`, and lowercasing brings in a locale question the current code doesn't have. For three statuses the chain is clear enough once its bodies are one line each. I also considered a single method taking `ColorStateList` values, but then every fixed colour would need wrapping, which only moves the noise. Two methods match the two kinds of value already in use.

A status of "approved" in lower case matches the second branch today and gives a card of #CFE8CF with text of #2E7D32. Afterwards it matches the same branch, which hands those same two strings to the holder, and they are parsed and applied in the same order. A status such as "Cancelled" matches none of the three names, so today it gets `defaultCardColor` and `defaultTextColors`, and it still does through the restoring method. A null status still fails at the first comparison, as the comment above the chain warns; I am leaving that contract alone. The fragment that uses this adapter only constructs it with a list and calls `setItems`, so nothing changes for it, and the new methods can stay package-private.

A test should bind a single holder several times in a row, since recycling is where a mistake would show. Going from "Approved" to an unknown status should bring back both default colours, not just one. Each of the three known names should produce its own card and text pair, with at least one written in a different letter case. Because the colour strings move from separate calls into paired arguments, the slip to watch for is swapping card and text, so the checks should look at both views every time.

@@ -70,20 +70,13 @@
         // letter case. Any other status restores the layout default card and text colors.
         String status = mealData.getRequestStatus();
         if (status.equalsIgnoreCase("Pending")) {
-            holder.statusCard.setCardBackgroundColor(Color.parseColor("#F5EBD8"));
-            holder.statusView.setTextColor(Color.parseColor("#FFA500"));
-
+            holder.setStatusColors("#F5EBD8", "#FFA500");
         } else if (status.equalsIgnoreCase("Approved")) {
-            holder.statusCard.setCardBackgroundColor(Color.parseColor("#CFE8CF"));
-            holder.statusView.setTextColor(Color.parseColor("#2E7D32"));
-
+            holder.setStatusColors("#CFE8CF", "#2E7D32");
         } else if (status.equalsIgnoreCase("Rejected")) {
-            holder.statusCard.setCardBackgroundColor(Color.parseColor("#E8C7C7"));
-            holder.statusView.setTextColor(Color.parseColor("#C62828"));
-
+            holder.setStatusColors("#E8C7C7", "#C62828");
         } else {
-            holder.statusCard.setCardBackgroundColor(holder.defaultCardColor);
-            holder.statusView.setTextColor(holder.defaultTextColors);
+            holder.restoreStatusColors();
         }
 
 
@@ -122,5 +115,21 @@
             defaultCardColor = statusCard.getCardBackgroundColor();
             defaultTextColors = statusView.getTextColors();
         }
+
+        /**
+         * Paints the status card and its text together, each from a "#RRGGBB" string.
+         */
+        void setStatusColors(String cardColor, String textColor) {
+            statusCard.setCardBackgroundColor(Color.parseColor(cardColor));
+            statusView.setTextColor(Color.parseColor(textColor));
+        }
+
+        /**
+         * Puts the layout's own card and text colours back on a recycled row.
+         */
+        void restoreStatusColors() {
+            statusCard.setCardBackgroundColor(defaultCardColor);
+            statusView.setTextColor(defaultTextColors);
+        }
     }
 }
